The inactivity reminders are hard to trace. When a user reports that no reminder arrived, or that one arrived after they had finished the steps, nothing in the log shows whether scheduling ran, whether it was skipped because the steps were already complete, or when each alarm is due to fire. Cancelling is just as silent: it does not record which receiver it cleared, or whether anything had been armed for it. I want the log to show each scheduling decision, the trigger time of each alarm, and each cancellation, so a device log can explain what happened to a reminder.

Today scheduleNotifications asks mStepProgressService.isCompleted() and, when the steps are not finished, arms two one-shot ELAPSED_REALTIME_WAKEUP alarms through schedule: one 3 days out and one 7 days out. When the steps are finished it does nothing and says nothing. cancelScheduledNotification calls cancel for both receiver classes. That rebuilds an equal PendingIntent and hands it to AlarmManager.cancel, again without a trace. The @DebugLog annotations log only entry and exit of the two public methods. Both methods are void and take no arguments, so that output cannot tell a skipped schedule from a real one. It also says nothing about when the alarms fire. Hugo is probably active only in debug builds as well.

The lifecycle makes this matter. The base activity calls cancelScheduledNotification and then scheduleNotifications. The comment in scheduleNotifications says each call restarts both countdowns. So a missing reminder can come from the completed branch, from a later activity restarting the countdown, or from a cancel that was never followed by a schedule. Without logging none of these can be told apart from the outside.

I use android.util.Log with a class TAG and add one line at each decision point. In scheduleNotifications the existing if gains an else. The not-completed branch logs that it is (re)scheduling, and the completed branch logs that nothing was scheduled. The behaviour stays exactly the same: the same two schedule calls happen under the same condition.

In schedule I split the trigger computation into a local now taken from SystemClock.elapsedRealtime(), plus the existing DAY_MS * days offset, so the log can show both values. After alarmManager.set I log the receiver's simple name, the day count, now and the trigger time. For example, with elapsedRealtime at 1000 ms, a call for Inactivity3DReceiver sets the alarm at 1000 + 259200000 = 259201000 ms today, and will still do so. The new line reads "Scheduled Inactivity3DReceiver in 3 day(s): now=1000 ms, trigger=259201000 ms". For Inactivity7DReceiver the trigger is 604801000 ms. The existing comment about the 3-day and 7-day offsets stays correct, because the offset expression does not change.

For cancel, the useful fact is whether anything matching was registered before the cancel. The current code cannot answer that. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent when none exists, so the pendingIntent != null check is effectively always true. I add a lookup with PendingIntent.FLAG_NO_CREATE ahead of the existing one. That flag only returns an existing PendingIntent and returns null otherwise, so the lookup registers nothing. I keep the boolean and log it after alarmManager.cancel. I do not swap the existing call to FLAG_NO_CREATE, because that would change when the cancel runs.

There is a caveat to keep the message honest. An existing PendingIntent does not prove that an alarm is still armed. Nothing here calls pendingIntent.cancel(), so a PendingIntent can outlive an alarm that already fired. Also, cancel itself creates one through FLAG_UPDATE_CURRENT. So the log text says that a PendingIntent existed before, not that an alarm was pending. I add no else branch to the null check, since it could never run.

On edge cases, getSimpleName on the receiver classes is safe, and every log argument is a primitive or a class name, so none of the new lines can throw. I add no null handling for the AlarmManager. That would change today's failure behaviour, which is outside what is asked. The log calls go after set and cancel, so a failure there still surfaces exactly as it does now.

Callers are unaffected. The public signatures, the request code, the flags on the real PendingIntent and the alarm type all stay as they are. A test should pin down that scheduleNotifications still arms exactly two alarms when isCompleted() is false and none when it is true. It should also check that the trigger passed to set equals the captured now plus DAY_MS times days, and that the FLAG_NO_CREATE lookup leaves no PendingIntent behind when none existed before cancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garlaro.commons.dagger.ForApplication;
 import com.garlaro.oriflame.getting_started.services.StepProgressService;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class InactiveNotificationSchedulerService {
+
+    private static final String TAG = "InactiveNotifScheduler";
 
     private static final long DAY_MS = 86400000L;
 
@@ -34,8 +37,11 @@
         // Calling this again replaces both pending alarms, because AlarmManager.set cancels an
         // earlier alarm for an equal PendingIntent, which restarts each countdown.
         if (!mStepProgressService.isCompleted()) {
+            Log.d(TAG, "Steps not completed, (re)scheduling inactivity notifications");
             schedule(Inactivity3DReceiver.class, 3);
             schedule(Inactivity7DReceiver.class, 7);
+        } else {
+            Log.d(TAG, "Steps completed, inactivity notifications not scheduled");
         }
     }
 
@@ -53,14 +59,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // For 3 days the offset is 3 × 86400000 = 259200000 ms, and for 7 days it is 604800000 ms.
-        long futureInMillis = SystemClock.elapsedRealtime() + (DAY_MS * days);
+        long now = SystemClock.elapsedRealtime();
+        long futureInMillis = now + (DAY_MS * days);
 
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        Log.d(TAG, "Scheduled " + clazz.getSimpleName() + " in " + days + " day(s): now=" + now
+                + " ms, trigger=" + futureInMillis + " ms");
     }
 
     private void cancel(Class clazz) {
         Intent notificationIntent = new Intent(mContext, clazz);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so this check registers nothing.
+        // An existing PendingIntent does not prove the alarm is still armed; it may have fired.
+        boolean existedBefore = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -68,6 +81,8 @@
             AlarmManager alarmManager =
                     (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "Cancelled alarm for " + clazz.getSimpleName()
+                    + ", PendingIntent existed before: " + existedBefore);
         }
     }
 }
